When posting a comment or a reply fails, the comment contract tells the view only that it failed. It offers no way to post the same text again. A view that wants a resend action has to remember every argument itself, and also whether the text was a comment or a reply. A mistake there sends the text to the wrong place. The contract should let a view keep what the user submitted and post it again to the same target, even if its row in the list has moved meanwhile. Existing views and presenters must keep working unchanged.

The failure signal for posting is onPostCommentResult, which carries a Comment, a success flag, an adapterPosition and an optional replyTo. That is enough to mark a row as failed, but not enough to post again. The signature has no video id, and it does not say whether the text went out through onPostComment or onPostReply. The presenter implements these as two separate functions: one takes a Comment? as its target and the other a String? id. A resend must therefore pick the right one.

Rebuilding the submission from the result looks tempting, but I don't trust it. replyTo defaults to null, and the presenter has a call that passes null explicitly, so null does not prove that the text was a top-level comment. The Comment in the result probably holds the text, but relying on that would tie a resend to how the presenter fills the model. The view knows all the arguments when the user submits, so that is the moment to capture them.

I want one value that stands for a submission, so I add a sealed class CommentDraft to the contract with two data classes, ForComment and ForReply. Each holds exactly the arguments of its posting function. A single class with both a nullable Comment and a nullable reply id would be shorter, but it would allow both to be set, or neither, and the reader would have to guess what that means. With the sealed class, the type itself says which route applies. text and position are declared on the base class, so a view can put the text back into an input field or find the row without checking the type.

The callback gets onSubmitDraft, which passes a ForComment to onPostComment and a ForReply to onPostReply. It has a default body because CommentPresenter already implements this interface and has no such function; an abstract member would stop it compiling. The body only calls functions that every implementer must already provide, so a presenter supports it without further work. I leave CommentView's members alone for the same reason: CommentDialogFragment implements it, and a new abstract member would break it.

Take a reply with video id "v1", reply id "c7", text "nice" and position 3 that fails. Assuming the presenter reports the position it was given, the view today receives the comment, false and 3, with replyTo possibly null; "v1" and "c7" are not separate arguments there. With the draft, the view keeps ForReply("v1", "c7", "nice", 3) and hands it to onSubmitDraft, which calls onPostReply("v1", "c7", "nice", 3). A ForComment with a null replyTo goes to onPostComment with that null intact, so it stays a comment on the video itself.

Position is the one argument that can go stale. If two rows are inserted above the failed one before the user taps resend, position 3 should become 5. A data class has copy, but the sealed base type does not, so a view holding a plain CommentDraft would need a type check just to change the row. movedTo covers this: movedTo(5) returns a draft of the same kind with only the position changed, and the first draft keeps 3.

Resending stays the view's decision. The contract does not store drafts or retry automatically, because a failure may mean that only the response was lost, and a silent second attempt could then post the text twice. Whether the server guards against that still has to be checked before a resend button goes in. I also extend the comment on onPostCommentResult, since that is where someone handling a failure will look.

A test should use a fake callback that records its calls. It should pin down that ForComment reaches only onPostComment and ForReply only onPostReply, each with all four values in order, including a null replyTo and a null replyId. It should also check that movedTo preserves the kind, ids and text, and that submitting the same draft twice produces two identical calls.

@@ -8,7 +8,8 @@
 import com.galbelix.feedlist.common_recycler_layout.view_object.ViewObject
 
 /**
- * Pairs the comment view with the callback that receives its user actions.
+ * Pairs the comment view with the callback that receives its user actions, and defines the draft
+ * that a view can keep to post a text again.
  */
 interface CommentContract {
 
@@ -33,6 +34,8 @@
 
         /**
          * replyTo defaults to null, so callers posting a top-level comment can omit it.
+         * When success is false, a view that kept the draft can pass it to the presenter's
+         * onSubmitDraft to post it again.
          */
         fun onPostCommentResult(comment: Comment, success: Boolean, adapterPosition: Int, replyTo: Comment? = null)
 
@@ -49,6 +52,39 @@
         fun buildAuthorDescComment(): Comment?
     }
 
+
+    /**
+     * A text the user submitted, with everything needed to post it, or to post it again.
+     */
+    sealed class CommentDraft {
+
+        abstract val text: String
+
+        abstract val position: Int
+
+        /**
+         * The same draft for another row, for when the list has changed since it was made.
+         */
+        abstract fun movedTo(position: Int): CommentDraft
+
+        data class ForComment(
+            val videoId: String,
+            val replyTo: Comment?,
+            override val text: String,
+            override val position: Int
+        ) : CommentDraft() {
+            override fun movedTo(position: Int): CommentDraft = copy(position = position)
+        }
+
+        data class ForReply(
+            val videoId: String,
+            val replyId: String?,
+            override val text: String,
+            override val position: Int
+        ) : CommentDraft() {
+            override fun movedTo(position: Int): CommentDraft = copy(position = position)
+        }
+    }
 
     interface CommentActionCallback {
 
@@ -80,6 +116,19 @@
         )
 
         /**
+         * Posts the draft as a comment or as a reply, depending on its kind. The same draft can be
+         * submitted again after a failure.
+         */
+        fun onSubmitDraft(draft: CommentDraft) {
+            when (draft) {
+                is CommentDraft.ForComment ->
+                    onPostComment(draft.videoId, draft.replyTo, draft.text, draft.position)
+                is CommentDraft.ForReply ->
+                    onPostReply(draft.videoId, draft.replyId, draft.text, draft.position)
+            }
+        }
+
+        /**
          * adapterPosition is passed with the expand item so the reply result can be placed in the
          * list.
          */
